The Lifeleecher is a melee weapon, but it handles cobwebs worse than any sword. It breaks every block at the same flat speed of 1, and it never counts as the right tool for cobwebs. A player stuck in a web with it has to hack slowly and gets no string. It should cut cobwebs quickly and harvest them the way a sword does, while every other block keeps today's behaviour.

Today `ItemToolCustom.func_150893_a` returns 1 for any block state, and the header comment says so: the block value is fixed at 1. The class extends plain `Item` rather than a sword, so it inherits none of the sword's special handling. Cobwebs need that handling more than anything else. They are slow to break by hand and only yield their drop to a tool that is allowed to harvest them. The item also does not override `func_150897_b`, so it keeps `Item`'s default answer and probably never counts as a valid harvesting tool. The gap comes from building the weapon on `Item`: the sword behaviour was simply never carried over.

I could switch the base class to the vanilla sword to get this for free. That would change far more than the task asks for: the attribute map, enchantability and hit handling are all defined here deliberately. The smallest faithful fix stays inside `ItemToolCustom`. In `func_150893_a` I check whether the state's block is the cobweb and return a higher speed for it. Every other state still returns 1. I add a `func_150897_b` override that answers true only for the cobweb. I keep the speed in a named constant next to the methods, so the number is not a bare literal inside the condition. I compare the block from `state.func_177230_c()` against `Blocks.field_196553_aF`, which needs a new import of `net.minecraft.block.Blocks`.

For example, a state of the research pillar block gets 1 from `func_150893_a` today and still gets 1 afterwards, because it is not a cobweb. A cobweb state gets 1 today and 15 afterwards. `func_150897_b` with a cobweb state probably gives false today through the inherited default, and gives true afterwards. For any other state it gives false in both cases.

Durability cost stays as it is. `func_179218_a` still costs 1 use for every block handled, cobweb included, so the added speed does not make the item wear differently. The attribute modifiers, the 2-use cost per hit and the procedure call on hit are untouched. The header comment must be mended, though: it claims the block value is fixed at 1, which is no longer true for cobwebs.

A test should pin down three things. The existing assertion that the research pillar state gives 1 must still hold. A cobweb state should give 15. `func_150897_b` should be true for a cobweb and false for an ordinary block such as the infected log. A further check could show that breaking a cobweb through `func_179218_a` still returns true and costs one use.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain Item subclass rather than a sword. When it hits an entity, the base override
  * first costs the stack 2 uses. The attacker is then passed under "sourceentity" to
- * LifeleecherLivingEntityIsHitWithToolProcedure. ItemToolCustom fixes the block value at 1, costs
- * 1 use per block handled and adds two attribute modifiers only in the main hand.
+ * LifeleecherLivingEntityIsHitWithToolProcedure. ItemToolCustom fixes the block value at 1 except
+ * for cobwebs, which it cuts and harvests like a sword, costs 1 use per block handled and adds two
+ * attribute modifiers only in the main hand.
  */
 package net.mcreator.velvetquest.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.velvetquest.VelvetquestModElements;
 import net.mcreator.velvetquest.procedures.LifeleecherLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -59,9 +61,25 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(25));
 		}
 
+		/**
+		 * Destroy speed against cobwebs, matching how swords slice through them.
+		 */
+		private static final float COBWEB_SPEED = 15;
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
+			// Cobwebs are cut quickly, as with a sword; every other block keeps the flat value of 1.
+			if (state.func_177230_c() == Blocks.field_196553_aF) {
+				return COBWEB_SPEED;
+			}
 			return 1;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Counts as the right tool for cobwebs only, so a broken web drops its loot as it does
+			// for a sword.
+			return state.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		@Override
